The calendar's month grid shows only day numbers, so users cannot tell which weekday a column stands for and may misjudge whole weeks when marking a range. Show short weekday names above the days, in the user's language, in every month they open.

fill writes the shown month into title, empties grid and then puts the cells in again. The columns start on Sunday, but that fact exists only in a comment about DAY_OF_WEEK. Nothing in the grid tells the user, and someone used to weeks that start on Monday will probably read the first column as Monday.

I want the names to be the first row of grid itself. A separate row of labels between the month title and the grid would need its own column widths, which would have to be kept equal to those of the grid, whereas cells of one GridLayout share their columns. The price is that removeAllViews also removes the names, so fill has to add them again right after that call, before any blank or day cell. Seven names fill exactly one row of a seven-column grid, so every later cell keeps its column and only moves down by one row.

The texts come from shortWeekdays of DateFormatSymbols for Locale.getDefault(), the same locale that fill uses for the title. That array is indexed by the Calendar weekday constants, and index 0 holds no weekday, so the loop runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The order stays fixed at Sunday first, because the blank cells are counted from Sunday. Some languages have longer short names, and a wide name would stretch its column, so I use a small text size. The names are grey and get no click listener, which sets them apart from the tappable days.

November 2023 opens on a Wednesday, so DAY_OF_WEEK is 4 and three blank cells come first. Today the 1st stands in the fourth column of the top row with no label. With the names in place, it stands in the second row under "Wed" in an English locale. October 2023 opens on a Sunday and has no blanks, so its 1st comes directly under "Sun". A test should check that the first seven children of grid are the names in that order, and that there are still only seven of them after fill has run twice. Both the weight chart and the circumference chart open this dialog, so both gain the row without changing their calls.

@@ -17,6 +17,7 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -100,10 +101,27 @@
         fill()
     }
 
-    /** The days of the shown month, each a tappable cell. */
+    /** The top row of the grid: the short weekday names, Sunday first like the columns below. */
+    private fun addWeekdayNames() {
+        // shortWeekdays is indexed by the Calendar constants, 1 for Sunday to 7 for Saturday.
+        val names = DateFormatSymbols(Locale.getDefault()).shortWeekdays
+        for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            grid.addView(TextView(activity).apply {
+                text = names[weekday]
+                // Small, so that a long name does not stretch its column.
+                textSize = 10f
+                gravity = Gravity.CENTER
+                minWidth = 80
+                setTextColor(Color.GRAY)
+            })
+        }
+    }
+
+    /** The weekday names, then the days of the shown month, each day a tappable cell. */
     private fun fill() {
         title.text = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.time)
         grid.removeAllViews()
+        addWeekdayNames()
         val cell = Calendar.getInstance().apply { time = month.time }
         // DAY_OF_WEEK is 1 for Sunday, so the columns start on Sunday; a month opening on a
         // Wednesday (4) gets 3 blank cells.
